When a video plays to its end, the page overlay neither shows the play mark nor offers a way to restart. A tap only toggles play, which probably does not restart a finished video. The page is left on its last frame with no cue and no working tap. The overlay should show the play mark over that frame, and a tap should replay from the start.

Today `onPlayStateChanged` handles idle, playing, buffered, paused and error, and sends every other state to `default`, which keeps whatever was last shown. `VideoView.STATE_PLAYBACK_COMPLETED` falls into that default. After a normal run the cover and the mark are both `GONE`, since the last handled state was playing, and they stay that way. The click listener always calls `mControlWrapper.togglePlay()`. I expect that toggling from a finished state either does nothing or does not rewind, because the player is probably no longer in a startable playback state. Either way, the user sees a frozen frame with no hint to act.

The fix rests on the overlay knowing that playback has ended. I keep a private `mPlaybackCompleted` flag. It is reassigned on every play-state callback, so any later state clears it: preparing after a replay, or playing again. In the switch, completion is handled like pause. The cover stays hidden so the last frame remains, and the play mark becomes visible. When the flag is set, the tap calls `mControlWrapper.replay(true)`, which restarts from position zero. I considered seeking back and then toggling, but `replay` is the wrapper's own operation for this case and needs no second call.

Some things do not change. The null check on `mControlWrapper` still guards every tap, so taps before `attach` still do nothing. States other than completion behave exactly as before. The flag is set before the switch, so the `default` branch still leaves visibility alone and still clears the flag. The header comment and the class javadoc describe taps as only toggling and the mark as shown only while paused, so both need the new case added.

Examples: with the callbacks playing and then completed, today the mark is `GONE` and a tap calls `togglePlay`. Afterwards the mark is `VISIBLE` and a tap calls `replay(true)`. With playing, then completed, then preparing, the flag is false again and a tap goes back to `togglePlay`. A test should pin both the completed visibility and which wrapper method a tap reaches in each state.

@@ -1,6 +1,7 @@
 /*
  * One video page's overlay, driven by the player through the IControlComponent callbacks. Once a
- * ControlWrapper arrives through attach, a tap anywhere on the view toggles play; before that,
+ * ControlWrapper arrives through attach, a tap anywhere on the view toggles play, or replays from the
+ * start once the video has ended; before that,
  * taps do nothing. onPlayStateChanged is the only callback that changes anything: it shows the
  * cover and the centred play mark according to the player's state. The visibility, player-state,
  * progress and lock callbacks are ignored.
@@ -24,7 +25,7 @@
 
 /**
  * The controls of one video page: the cover picture until the video plays, and a play mark while it
- * is paused. A tap pauses or resumes.
+ * is paused or has ended. A tap pauses or resumes, or replays an ended video from the start.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     /** The cover picture, loaded by the adapter. */
@@ -34,6 +35,10 @@
      * Null until attach; the click listener checks it on each tap.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Whether the last reported play state was playback completed; a tap then replays.
+     */
+    private boolean mPlaybackCompleted;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +62,11 @@
         addView(playBtn, new LayoutParams(size, size, Gravity.CENTER));
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
-                mControlWrapper.togglePlay();
+                if (mPlaybackCompleted) {
+                    mControlWrapper.replay(true);
+                } else {
+                    mControlWrapper.togglePlay();
+                }
             }
         });
     }
@@ -81,6 +90,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlaybackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
@@ -93,6 +103,11 @@
                 break;
             // Paused hides the cover, so the stopped frame stays visible under the play mark.
             case VideoView.STATE_PAUSED:
+                thumb.setVisibility(GONE);
+                playBtn.setVisibility(VISIBLE);
+                break;
+            // Completed also keeps the last frame under the play mark; a tap then replays.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(VISIBLE);
                 break;
